Today every tap on a poster tile in these rows is handled entirely inside the adapter: it decides which detail screen to open and starts it, and the screen hosting the row has no way to know about the tap or change what happens. A host such as the movie detail screen's "more like this" row may want to react differently, for example to replace itself instead of stacking another detail screen, record the tap, or handle content types the adapter ignores. Hosts should be able to observe taps and optionally take them over, while rows that opt out keep exactly today's behaviour.

Right now the tile's click handler is created in setData as a lambda on binding.getRoot(). It reads getContentType() from the bound item: type 1 builds an Intent for MovieDetailActivity, type 2 an Intent for SeriesDetailActivity, both put the content id under "Branch_contentID", and the activity is started from itemView's context. Any other type drops through both branches and the tap does nothing. Nothing outside the adapter takes part in this decision, and there is no hook for a host to reach.

That is a real limit for how the adapter is used. The home screen's genre rows create one through HomeCatNameAdapter, and the movie detail screen also creates one for its more-like-this list. In that second use, a tap on a movie tile starts another MovieDetailActivity on top of the current one, so the back stack probably grows with every hop, and the hosting activity cannot choose to finish itself, reuse itself or log the tap. The adapter's own job is to turn a tap into navigation, so the natural gap to close is letting the host sit in front of that navigation.

I want a listener that the host can register, which sees the tapped item and its position before the adapter does anything, and which can say whether it handled the tap. If it returns true the adapter stops; if it returns false, or if no listener is registered, the adapter opens the movie or series detail exactly as today. That one boolean covers both use cases: a host that only wants to observe returns false and keeps the default navigation for free, and a host that wants to replace navigation returns true.

I considered a plain void click listener that simply replaces the default behaviour when set. That forces any host that only wants to record or react to a tap to copy the type-to-activity mapping and the "Branch_contentID" extra, which then drifts from the adapter's version. A switch that only turns navigation off is narrower still and gives the host no item to work with. Subclassing is awkward because the holder is an inner class and the click handler is built inside setData. The interface with a boolean result is the smallest thing that serves all of these.

To keep the click lambda readable I will move the existing type dispatch into a private method on the holder that takes the item and opens the matching screen. Its body stays the same as the current branches: same activities, same extra key, same context, and the same silent no-op for types other than 1 or 2. The lambda then checks the listener first and calls that method only when the listener is absent or declines. The comment that currently sits inside the lambda about unknown types moves with the branches to the new method, so it stays true.

The listener lives in a private field on the adapter, declared as an interface nested in the adapter so callers refer to it through the adapter's own type and no import is needed anywhere. A public setter registers it; passing null clears it and restores the default. The existing constructor and updateItems stay untouched, so HomeCatNameAdapter and the movie detail screen compile and behave the same until they opt in. I will also extend the header comment, because it currently presents the click handler as the only thing that decides navigation.

The position handed to the listener is the position parameter of setData, captured by the lambda. It is never reassigned, so the capture is legal. Since updateItems always calls notifyDataSetChanged, every tile is rebound after a list change and the captured position matches the current list. If the adapter ever moved to finer-grained notifications this would need revisiting, but not today.

Concretely: with no listener, tapping a tile whose item has content type 2 and content id 57 starts SeriesDetailActivity with "Branch_contentID" set to 57, both now and after the change. With a listener registered that returns true, tapping the tile at position 3 delivers that item and 3 to the listener and starts no activity; today the series screen would open regardless. With a listener that returns false, the listener is called and then the series screen opens with id 57. For an item with content type 3, today the tap does nothing; afterwards a registered listener still receives it, so a host can handle types the adapter does not know, while the default remains a no-op.

One edge case is the listener changing after tiles are bound. The lambda reads the field at tap time rather than capturing it at bind time, so setting or clearing the listener takes effect on the next tap without a rebind. Another is a listener that starts its own activity and returns false, which would open two screens; the interface's documentation has to spell out that false means the default navigation still runs.

A test should pin down four things: with no listener a type-1 item starts MovieDetailActivity and a type-2 item starts SeriesDetailActivity with the content id under "Branch_contentID"; a listener returning true receives the right item and position and no activity is started; a listener returning false is called and the default activity still starts; and setting the listener back to null restores the default path.

@@ -3,6 +3,8 @@
  * HomeCatNameAdapter creates one of these per genre row and fills it through updateItems. Each
  * bind loads the vertical poster with Glide and sets a click handler that picks the movie or
  * series detail activity from the content type, passing the content id under "Branch_contentID".
+ * A host can register a listener through setOnContentClickListener to see each tap first; when
+ * the listener reports the tap as handled, no detail screen is opened.
  */
 package com.obdevio.app.adapters;
 
@@ -32,6 +34,12 @@
      */
     List<HomePage.DataItem.ContentItem> list = new ArrayList<>();
 
+    /**
+     * Optional listener that sees each tap before the default navigation. Null means taps always
+     * open the matching detail screen.
+     */
+    private OnContentClickListener contentClickListener;
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,6 +55,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets a host observe or take over taps on a tile.
+     */
+    public interface OnContentClickListener {
+        /**
+         * Called when a tile is tapped, before any detail screen is opened.
+         *
+         * @param item     the tapped content
+         * @param position the tile's position in the row when it was bound
+         * @return true when the tap is fully handled and no detail screen should open, false to
+         * let the adapter open the movie or series detail screen as usual
+         */
+        boolean onContentClick(HomePage.DataItem.ContentItem item, int position);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -74,23 +97,42 @@
                 Glide.with(itemView.getContext()).clear(binding.img);
             }
 
-            // content type 1 is a movie, 2 is a series
             binding.getRoot().setOnClickListener(v -> {
-                // A content type other than 1 or 2 matches neither branch, so the tap does
-                // nothing.
-                if (modelCatItemList.getContentType() == 1) {
-                    Intent i = new Intent(itemView.getContext(), MovieDetailActivity.class);
-                    i.putExtra("Branch_contentID", modelCatItemList.getContentId());
-                    itemView.getContext().startActivity(i);
-                } else if (modelCatItemList.getContentType() == 2) {
-                    Intent i = new Intent(itemView.getContext(), SeriesDetailActivity.class);
-                    // Both detail screens receive the id under the same extra key,
-                    // "Branch_contentID".
-                    i.putExtra("Branch_contentID", modelCatItemList.getContentId());
-                    itemView.getContext().startActivity(i);
+                // A registered listener sees the tap first and can stop the default navigation.
+                if (contentClickListener != null
+                        && contentClickListener.onContentClick(modelCatItemList, position)) {
+                    return;
                 }
+                openDetail(modelCatItemList);
             });
         }
+
+        /**
+         * Opens the detail screen that matches the content type: 1 is a movie, 2 is a series.
+         */
+        private void openDetail(HomePage.DataItem.ContentItem item) {
+            // A content type other than 1 or 2 matches neither branch, so the tap does
+            // nothing.
+            if (item.getContentType() == 1) {
+                Intent i = new Intent(itemView.getContext(), MovieDetailActivity.class);
+                i.putExtra("Branch_contentID", item.getContentId());
+                itemView.getContext().startActivity(i);
+            } else if (item.getContentType() == 2) {
+                Intent i = new Intent(itemView.getContext(), SeriesDetailActivity.class);
+                // Both detail screens receive the id under the same extra key,
+                // "Branch_contentID".
+                i.putExtra("Branch_contentID", item.getContentId());
+                itemView.getContext().startActivity(i);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that sees taps on tiles before the default navigation. Passing null
+     * restores the default, where every tap opens the matching detail screen.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        contentClickListener = listener;
     }
 
     @SuppressLint("NotifyDataSetChanged")
